The time checks that print "Time travelling", "Time stood still" or "Ok, time still moving forward" can give a verdict that no single look at the clock supports. The less-than test and the equality test each judge a different moment, so a clock that matches the start time and then ticks over is reported as moving forward. Each of these checks should judge one later moment against its start time, so that the printed line is always true of that pair. The message texts, tags and method signatures stay as they are. The stood-still line may appear more often as a result.

Each time check takes a baseline with System.currentTimeMillis and then picks one of three lines. The trouble is in how it picks. The less-than test calls System.currentTimeMillis again, and if that test fails, the equality test calls it a further time. The two tests look like two halves of one three-way comparison, but they work on different values, so the chain as a whole does not compare anything with the baseline in a consistent way.

The most ordinary way to see it is a tick between the two tests. Take startTime as 1000. The first re-read gives 1000, which is not less than 1000, so control moves on. The second re-read gives 1001, which is not equal to 1000, so the else branch prints "ugqmtf5 Ok, time still moving forward". Yet the value that the first test looked at was equal to the baseline, and the honest verdict for it is "ugqmtf5 Time stood still!". The comment in checkTimeMonotonicOne even walks through this exact sequence, so the behaviour is known but has never been put right.

The other direction is rarer but worse. With the same baseline of 1000, suppose the first re-read gives 1001 and the wall clock is then set back, so the second re-read gives 1000. Today the equality test succeeds and the stood-still line prints, although the clock has gone forward and back. If the second re-read gives 999 instead, the less-than test is already behind us and the else branch claims that time is moving forward on the strength of a reading that is below the baseline.

The cure I want is to take one second reading straight after the baseline, hold it in a local called currentTime, and let both tests use it. For any two long values exactly one of less, equal and greater holds, so the three branches then cover every case once, and the else branch means precisely that currentTime is later than the baseline. That property is what the if chain suggests to a reader already, and it is missing only because the clock is read inside the conditions.

Running the examples through the new lines: baseline 1000 and currentTime 1000 print the stood-still line, whatever the clock does while the tests run. Baseline 1000 and currentTime 1001 print the moving-forward line, even if the clock is set back a moment later. Baseline 1000 and currentTime 999 print the time-travelling line, as they do today when the first re-read gives 999. So the less-than outcome keeps its meaning, and only the choice between the other two becomes dependable.

I considered switching to System.nanoTime, since it is the usual tool for elapsed time. It does not suit these checks. One of the three verdicts is about the clock going backwards, and that is only interesting for the wall clock; with a monotonic source the time-travelling line would be practically dead. It would also leave the double reading in place unless I fixed that as well. The wall clock is the right source here, and the number of times it is read is the actual fault.

I also considered moving the comparison into one shared method that takes the tag. That would remove the repetition, but it would rewrite the whole body of every check for the sake of a fault that lives in two conditions. Each check has its own tag and its own PatchProxy call in front, and keeping the bodies where they are leaves those untouched. A local variable per method is the smaller step, and it matches how the baseline is already held.

The same pattern sits in eleven checks, and all of them have to change together. Some call the baseline startTime, some s and one h, but the shape is identical. Several comments define a check by pointing at another: checkTimeSeven says it has the same logic as checkTimeSix, and checkTimeEight says its rules are those of checkTimeMonotonicOne. If I fixed only some of them, those comments would become false and the verdicts would follow two different sets of rules.

A few comments describe the double reading outright and have to follow the code. The ones in checkTimeMonotonicOne explain the two re-reads and give the 1000, 1000, 1001 example; those in checkTimeStillTwo, checkTimeFive, checkTimeSix, checkTimeTen, checkTimeTwelve and checkTimeThirteen mention fresh or separate readings. I will reword these to speak of one later reading. The remarks in checkTimeSeven, checkTimeEight, checkTimeNine and checkTimeEleven stay true, so I leave them alone.

What someone watching the console could notice is small. The strings, their tags and the one line per check do not change, and neither does the early return on isSupported. The stood-still line can turn up somewhat more often, because a tick between the tests no longer turns it into the moving-forward line. Each check now always reads the clock exactly twice, where today it reads it two or three times depending on the first test. I see nothing that could rely on the extra read.

Testing this is awkward, because the clock is a static call and there is no seam for feeding it values. Adding a clock parameter or field only for that purpose seems out of proportion. A plain test can capture standard output, call one check and assert that exactly one of its three tagged lines appears, but that also passes today, so it guards the texts and not the fix.

If the project has a way of substituting static calls, the sequence 1000, 1000, 1001 is the one to pin down: it must give the stood-still line and leave the third value unused. The sequence 1000, 1001, 1000 must give the moving-forward line, and 1000, 999 the time-travelling one. Without such a tool, review has to confirm that no condition in these checks calls System.currentTimeMillis directly any more, which is easy to see once both tests name currentTime.

@@ -199,20 +199,19 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 85182, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The comparisons below each read the clock again, so the less-than test and the equality
-        // test look at two different readings, both taken after startTime.
+        // The clock is read once more after startTime and both tests below use that one reading,
+        // so the printed verdict always describes a single pair of readings.
         long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so a clock set backwards between reads
-        // makes this branch run. Example: startTime 1000, first re-read 1000 (not less), second
-        // re-read 1001 (not equal), so the moving-forward line prints although the first re-read
-        // matched.
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        // System.currentTimeMillis is wall-clock time, so a clock set backwards between the two
+        // readings makes this branch run. Example: startTime 1000 and currentTime 1000 print the
+        // stood-still line, even if the clock reaches 1001 while the tests run.
+        if (currentTime < startTime) {
             System.out.println("ugqmtf5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("ugqmtf5 Time stood still!");
         } else {
-            // Reached whenever neither re-read satisfied its own test, including the case where
-            // the clock advances between the two re-reads.
+            // Reached only when currentTime is later than startTime.
             System.out.println("ugqmtf5 Ok, time still moving forward");
         }
     }
@@ -245,11 +244,12 @@
             return;
         }
         // Same three-way test as checkTimeMonotonicOne, tagged fbrkmh7; the stood-still line needs
-        // the second re-read to fall in the same millisecond as startTime.
+        // currentTime to fall in the same millisecond as startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("fbrkmh7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("fbrkmh7 Time stood still!");
         } else {
             System.out.println("fbrkmh7 Ok, time still moving forward");
@@ -394,12 +394,13 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 85193, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Three-way clock comparison tagged hjyxzq16, with each branch test taking its own fresh
+        // Three-way clock comparison tagged hjyxzq16, with both branch tests sharing one later
         // reading.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("hjyxzq16 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("hjyxzq16 Time stood still!");
         } else {
             System.out.println("hjyxzq16 Ok, time still moving forward");
@@ -415,13 +416,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 85194, new Class[0], Void.class).isSupported) {
             return;
         }
-        // s is the baseline reading; the two comparisons below each call the clock again rather
-        // than reusing one second reading.
+        // s is the baseline reading; the two comparisons below both use currentTime, the one
+        // reading taken after it.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < s) {
             System.out.println("ulwczr17 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // Printed only when the second fresh reading equals s exactly, to the millisecond.
+        } else if (currentTime == s) {
+            // Printed only when currentTime equals s exactly, to the millisecond.
             System.out.println("ulwczr17 Time stood still!");
         } else {
             System.out.println("ulwczr17 Ok, time still moving forward");
@@ -439,9 +441,10 @@
         // Same logic as checkTimeSix with tag lhyzqs18; the verdict can differ between runs
         // because it depends on clock timing.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < s) {
             System.out.println("lhyzqs18 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (currentTime == s) {
             System.out.println("lhyzqs18 Time stood still!");
         } else {
             System.out.println("lhyzqs18 Ok, time still moving forward");
@@ -459,9 +462,10 @@
         }
         // h plays the role of startTime; the outcome rules are those of checkTimeMonotonicOne.
         long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < h) {
             System.out.println("ahcfyt19 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
+        } else if (currentTime == h) {
             System.out.println("ahcfyt19 Time stood still!");
         } else {
             System.out.println("ahcfyt19 Ok, time still moving forward");
@@ -609,9 +613,10 @@
         }
         // Three-way clock comparison tagged igbekcb28, same rules as the earlier time checks.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("igbekcb28 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("igbekcb28 Time stood still!");
         } else {
             System.out.println("igbekcb28 Ok, time still moving forward");
@@ -639,11 +644,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 85207, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Baseline reading s; later tests each take a new reading and compare it with s.
+        // Baseline reading s; both tests compare the single later reading currentTime with s.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < s) {
             System.out.println("iaeoheb30 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (currentTime == s) {
             System.out.println("iaeoheb30 Time stood still!");
         } else {
             System.out.println("iaeoheb30 Ok, time still moving forward");
@@ -662,9 +668,10 @@
         // Same check tagged bgcolfb31; the less-than branch needs the wall clock to move backwards
         // between reads.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("bgcolfb31 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("bgcolfb31 Time stood still!");
         } else {
             System.out.println("bgcolfb31 Ok, time still moving forward");
@@ -794,11 +801,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 85217, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Three-way clock comparison tagged gaijvob40; each test reads the clock again.
+        // Three-way clock comparison tagged gaijvob40; both tests use the same later reading.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("gaijvob40 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("gaijvob40 Time stood still!");
         } else {
             System.out.println("gaijvob40 Ok, time still moving forward");
@@ -870,11 +878,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 85221, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Same three-way time check tagged zewctsb44, with separate readings for the two tests.
+        // Same three-way time check tagged zewctsb44, with one later reading for the two tests.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("zewctsb44 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("zewctsb44 Time stood still!");
         } else {
             System.out.println("zewctsb44 Ok, time still moving forward");
